The crash handler is fragile exactly when it matters. If any part of gathering device details fails, for example the storage query, nothing is saved and the process is never ended. A crash on a second thread while the first report is being written can overwrite that report. Any uncaught-exception handler that was installed before ours, including the platform's own, is cut off and never runs. A damaged saved report can make the constructor throw, so the handler is never installed.

The handler should:
- keep a partial report when one detail cannot be read,
- always end the process,
- keep the first crash's report,
- let the earlier handler run before the process ends,
- never fail to install because of a leftover report.

Today `uncaughtException` does everything inside one try block. It renders the stack trace, formats the date, calls `fillErrorModel`, and then calls `saveErrorModel`, which stores the model through `Preferences.setCrashReportLog` and calls `System.exit(1)`. The catch only logs "Error while sending UxErrorReport". As a result, the exit is reachable only on the happy path. Any throwable raised before `saveErrorModel` is logged and swallowed, and the method returns normally. The crashing thread then dies, but the process keeps running. If that thread was the main thread, the app is left without its looper, probably frozen, and with no stored report.

The most likely source of such a failure is inside `fillErrorModel`. The package lookup there is already wrapped in its own try/catch, with a note that the remaining fields are still filled. The storage section is not wrapped: `getDataStatFs` constructs a `StatFs` for the data directory, and that constructor can throw `IllegalArgumentException` when the path cannot be queried. `BaseConfig.getToken()` is called twice with no protection at all. One failure in either place throws away the whole report, even though the stack trace is by far the most valuable part.

Take a concrete case. A `NullPointerException` is thrown on the main thread, and `new StatFs(...)` then fails. Under the present lines, the date is set, the stack trace is set, the package and `Build` fields are filled, and the `StatFs` construction throws. The catch logs the error and the method returns. Nothing reaches `Preferences` and `System.exit(1)` is never called. Under the new lines, the storage section catches its own failure and logs it, and `setTotalMemory` and `setAvailableMemory` are simply never called. The token is still set, the model is stored, the earlier handler runs, and the process ends.

I fix this in three layers. First, `fillErrorModel` guards the storage section and the token read separately, the same way it already guards the package lookup. Second, the stack trace is rendered by a small private helper. If the throwable cannot print itself (an overridden `toString` or `getMessage` that throws), the helper appends the class name to whatever was printed and still closes the writer. Third, and most important, `uncaughtException` gets a finally that always hands off to a termination step. That step runs no matter what happened while the report was being built or stored.

The token cleanup follows from the first layer. The present code sets the token from `BaseConfig.getToken()`, reads it again, and overwrites it with "empty token" when it is null; the comment even admits the first assignment is replaced. I read the token once, inside a try. If it is null or cannot be read, I store "empty token". For a null token the stored value is "empty token" before and after, and a non-null token is stored unchanged, so the saved data does not change.

For termination, I also want the handler to stop cutting off whatever was the default before it. The program installs this handler with `Thread.setDefaultUncaughtExceptionHandler(new WelreDexErrorReport(context))`. The constructor therefore runs before the handler is set, so `Thread.getDefaultUncaughtExceptionHandler()` inside the constructor still returns the earlier one. I capture it in a final field. After the report is stored, the termination step passes the same thread and throwable to that handler inside its own try/catch, and then calls `System.exit(1)` in a finally. On Android the earlier default is probably the platform handler, which reports the crash to the system and kills the process itself. So the usual system crash handling now happens again, and our `System.exit(1)` is the fallback when the earlier handler is null, returns normally, or throws.

I considered keeping the exit inside `saveErrorModel` and just calling it from a finally. That cannot work with delegation, because the process would end before the earlier handler ever runs. Moving the exit out of `saveErrorModel` altogether would silently change a public method whose documentation promises to end the app. So `saveErrorModel` keeps its body: it stores the model and calls `System.exit(1)`. The crash path stops using it and calls `Preferences.setCrashReportLog` directly, and I update its doc comment to say this. Anyone calling `saveErrorModel` directly still gets exactly what they get today.

Installing the handler twice would be a trap with delegation. The second instance would capture the first as its earlier handler, and one crash would be stored twice. When the current default is itself a `WelreDexErrorReport`, I take that instance's captured handler instead. The chain then always points past our own class. The test that checks the default handler is an instance of `WelreDexErrorReport` is unaffected, because nothing about who installs the handler changes.

Concurrent crashes need a guard. Two threads can reach `uncaughtException` at nearly the same time. Without coordination, the second could overwrite the first report in `Preferences`, or call `System.exit` while the first is still writing. An `AtomicBoolean` checked with `compareAndSet(false, true)` lets only the first thread build and store a report. Any later thread logs its throwable with the thread name and returns without exiting, relying on the first thread to end the process. Once a crash has been claimed the flag never goes back to false, which is fine because the process is about to end. The catch inside the method still handles the case where the claiming thread itself throws during the work, so that case never re-enters the handler.

The constructor has a related weakness. It calls `sendErrorReport()`, which reads the saved model and starts `UploadService`. If reading a damaged saved report throws, or `startService` refuses because the app is in the background, the constructor throws. The handler is then never installed, so the next crash goes unrecorded. I wrap that call in the constructor with a try/catch that logs. The public `sendErrorReport` keeps its behaviour for anyone who calls it directly. This is a visible difference to the one construction site: it no longer sees an exception from the upload attempt.

A few edge cases remain. `previousHandler` may be null on a bare JVM; the termination step checks for that and goes straight to exit. The earlier handler might itself throw; that is caught and logged, and the exit still runs because it sits in a finally. The stack-trace helper writes into a `StringWriter` and closes the `PrintWriter` in a finally, so the closing of the `PrintWriter` is guaranteed. The date format and its comment stay exactly as they are, and I only move the stack-trace setter to use the helper's result. The `Writer`, `StringWriter` and `PrintWriter` imports are still used by the helper. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down the following:
- A handler built while another default is installed forwards the same thread and throwable to it.
- A handler built while a `WelreDexErrorReport` is already the default does not forward to that instance.
- A failing storage query still leaves a stored report with the stack trace and token.
- A second call to `uncaughtException` does not store anything.
- A throwing `Preferences.getCrashReportLog` does not stop construction.

The `System.exit` calls make the first and third points awkward in a plain unit test. Those checks probably need a shadowed or intercepted exit, which still has to be checked against the test setup.

Nothing stored changes shape. The same `ErrorModel` setters are used with the same kinds of values, and `setTotalMemory` and `setAvailableMemory` are simply not called when storage cannot be read. The upload intent extras stay the same. The visible differences are:
- Reports survive partial failures.
- The process always ends.
- The earlier default handler runs before our exit.
- Construction no longer fails because of a leftover report.

@@ -25,16 +25,37 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelreDexErrorReport implements Thread.UncaughtExceptionHandler {
 
     private Context context;
+
+    // The handler that was the process default before this one; it still gets the crash once the
+    // report is stored, so the platform (or another reporter) can finish its own handling.
+    private final Thread.UncaughtExceptionHandler previousHandler;
+
+    // Set by the first thread that reaches uncaughtException; later crashes on other threads must
+    // not replace that report or end the process while it is being stored.
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
     public WelreDexErrorReport(Context context) {
         this.context = context;
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Installing the handler twice must not make it delegate to another instance of itself.
+        if (current instanceof WelreDexErrorReport) {
+            this.previousHandler = ((WelreDexErrorReport) current).previousHandler;
+        } else {
+            this.previousHandler = current;
+        }
         // Constructing the handler is what triggers the upload of any report saved during an
-        // earlier run.
-        sendErrorReport();
+        // earlier run. A damaged saved report or a refused service start must not stop the
+        // handler from being created.
+        try {
+            sendErrorReport();
+        } catch (Exception e) {
+            Log.e(WelreDexErrorReport.class.getName(), "Could not send saved crash report", e);
+        }
     }
 
     private StatFs getDataStatFs() {
@@ -72,47 +93,94 @@
         errorModel.setProduct(Build.PRODUCT);
         errorModel.setType(Build.TYPE);
 
-        StatFs statFs = getDataStatFs();
-        errorModel.setTotalMemory("" + getTotalBytes(statFs));
-        errorModel.setAvailableMemory("" + getAvailableBytes(statFs));
-        errorModel.setToken(BaseConfig.getToken());
-
-        // This later assignment replaces the one above, turning a null token into "empty token".
-        String token = BaseConfig.getToken();
+        // Storage figures are optional: if the data partition cannot be queried the two fields
+        // are left unset and the rest of the report is still kept.
+        try {
+            StatFs statFs = getDataStatFs();
+            errorModel.setTotalMemory("" + getTotalBytes(statFs));
+            errorModel.setAvailableMemory("" + getAvailableBytes(statFs));
+        } catch (Exception e) {
+            Log.e("CustomExceptionHandler", "Could not read storage information", e);
+        }
+
+        // A null token, or one that cannot be read, is stored as "empty token".
+        String token = null;
+        try {
+            token = BaseConfig.getToken();
+        } catch (Exception e) {
+            Log.e("CustomExceptionHandler", "Could not read token", e);
+        }
         errorModel.setToken(token != null ? token : "empty token");
-
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
+        if (!handlingCrash.compareAndSet(false, true)) {
+            // Another thread is already storing its report and will end the process; a second
+            // report would only overwrite the first one.
+            Log.e(WelreDexErrorReport.class.getName(), "Further uncaught exception in " + thread.getName(), e);
+            return;
+        }
         try {
             ErrorModel errorModel = new ErrorModel();
 
-            // Renders the full stack trace into a string; closing the PrintWriter flushes it into
-            // the StringWriter.
-            Writer result = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(result);
-            e.printStackTrace(printWriter);
-            printWriter.close();
+            String stackTrace = renderStackTrace(e);
 
             Date date = new Date();
 
             // The quoted slashes are literal text, and the default locale and time zone apply:
             // month 3, day 5, 14:07 formats as "03/05/<year> 14:07".
             errorModel.setDate(new SimpleDateFormat("MM'/'dd'/'y HH:mm").format(date));
-            errorModel.setStackTrace(result.toString());
+            errorModel.setStackTrace(stackTrace);
 
             fillErrorModel(errorModel);
 
-            saveErrorModel(errorModel);
+            Preferences.setCrashReportLog(context, errorModel);
         } catch (Throwable ex) {
             Log.e(WelreDexErrorReport.class.getName(), "Error while sending UxErrorReport", ex);
-        }
+        } finally {
+            finishCrash(thread, e);
+        }
+    }
+
+    private String renderStackTrace(Throwable e) {
+        // Renders the full stack trace into a string; closing the PrintWriter flushes it into
+        // the StringWriter. If the throwable cannot print itself, its class name is appended to
+        // whatever was printed so far.
+        Writer result = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(result);
+        try {
+            e.printStackTrace(printWriter);
+        } catch (Throwable ex) {
+            Log.e(WelreDexErrorReport.class.getName(), "Could not render stack trace", ex);
+            printWriter.print(e.getClass().getName());
+        } finally {
+            printWriter.close();
+        }
+        return result.toString();
     }
 
     /**
-     * System.exit(1) ends the process right after the save, so this must be the last step, and
-     * calling it from elsewhere ends the app.
+     * Hands the crash to the handler that was the default before this one and then ends the
+     * process with System.exit(1), so the process ends even when the report could not be built
+     * or stored, or when the earlier handler returns or fails.
+     */
+    private void finishCrash(Thread thread, Throwable e) {
+        try {
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, e);
+            }
+        } catch (Throwable ex) {
+            Log.e(WelreDexErrorReport.class.getName(), "Previous uncaught exception handler failed", ex);
+        } finally {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * System.exit(1) ends the process right after the save, so calling it from elsewhere ends
+     * the app. The crash handler stores its report directly instead, so that the earlier default
+     * handler can still run before the process ends.
      */
     public void saveErrorModel(ErrorModel errorModel) {
         Preferences.setCrashReportLog(context, errorModel);
